When the connection handshake fails, `GF_Connection` leaves the socket it just created open and kept in the object. When the reply is malformed, some identity fields already hold new values while the rest keep old ones. A failed handshake should close its socket and leave the stored session untouched.

`GF_Connection` creates the socket, assigns it to `cSocket` straight away, and only then calls `connect` and parses the reply. The parsing writes each field as it goes. `userKey` is set from the first entry of the "users" array before `recKey`, `stayMon` and `custKey` are read. `rsAddr` is set before `webBase` is read. So if the reply has an empty "users" array, that step throws `IndexOutOfBoundsException`. If it has no "envVars" object, a `NullPointerException` follows after `userKey`, `recKey`, `stayMon` and `custKey` are already updated. If `connect` itself throws `GFNetException`, the new socket is simply abandoned in `cSocket` without being closed. A later send would go through a socket that never completed its handshake.

I want the handshake to be all or nothing. The new socket is held in a local variable while it is configured. The reply is read entirely into locals first. Only when every value has been extracted are `cSocket` and the identity fields assigned together. A success flag checked in a `finally` block closes the local socket on any failure. Close errors are swallowed there, the same way `destroy` already does it, so the original exception still reaches the caller. I prefer the flag with `finally` over a multi-catch. It covers both the checked `GFNetException` from `connect` and the runtime exceptions from the casts, and it needs no rethrow. It also fits the older style of the surrounding code, such as the raw `LinkedList`.

For example, take a reply of {"users":[{"userKey":"u1"}],"recKey":"r1"} with no "envVars". Today it leaves `userKey` as "u1", `recKey` as "r1", and an unclosed socket in `cSocket`. With the new code, the same `NullPointerException` reaches the caller, but `userKey`, `recKey` and `cSocket` keep whatever they held before (null on a first call), and the socket is closed. A well-formed reply produces exactly the same field values as today, including `rsPath` as the plain concatenation of webHost and webBase.

The log lines between socket creation and `connect` stay where they are; they only use the parameters and `hostMac`. Closing the failed socket probably causes the event handler to receive a close notification, and that still has to be checked against `GFNet`. A test should feed a reply without "envVars" and one with an empty "users" array. It should assert that the getters still return null and that sending fails as before the connection.

@@ -175,9 +175,9 @@
         gfNetType = GFNetType.TCP;
     }
 
-    cSocket = GFNet.create(ip, port, gfNetType, eventHandler, timeout);
-    cSocket.setDebug(isTest);
-    cSocket.setEncryption(true);
+    GFNet socket = GFNet.create(ip, port, gfNetType, eventHandler, timeout);
+    socket.setDebug(isTest);
+    socket.setEncryption(true);
 
     LinkedList list = new LinkedList();
     list.add("  +  Create GFNetManger!!");
@@ -197,26 +197,45 @@
 
     // connect returns the handshake reply directly. The casts below expect an object with a
     // "users" array whose first element holds "userKey", plus an "envVars" object. A reply of
-    // another shape fails with a runtime exception before all fields are set.
-    Json conres = cSocket.connect(conreq);
-    JsonArray resArray;
-    JsonObject resObj = (JsonObject) conres;
-
-    resArray = (JsonArray) resObj.get("users");
-    userKey = ((JsonObject) resArray.get(0)).getString("userKey");
-
-    recKey = resObj.getString("recKey");
-    stayMon = resObj.getString("stayMon");
-    custKey = resObj.getString("custKey");
-
-    JsonObject envValue = (JsonObject) resObj.get("envVars");
-    rsAddr = envValue.getString("webHost");
-
-    rsBase = envValue.getString("webBase");
-    // The resource path is webHost and webBase joined as plain text, so any separator must come
-    // from the server values.
-    rsPath = rsAddr + rsBase;
-    appVer = envValue.getString("appVer");
+    // another shape fails with a runtime exception; then, as when connect itself fails, the new
+    // socket is closed and neither cSocket nor any identity field is changed.
+    boolean connected = false;
+    try {
+      Json conres = socket.connect(conreq);
+      JsonObject resObj = (JsonObject) conres;
+
+      JsonArray resArray = (JsonArray) resObj.get("users");
+      String newUserKey = ((JsonObject) resArray.get(0)).getString("userKey");
+      String newRecKey = resObj.getString("recKey");
+      String newStayMon = resObj.getString("stayMon");
+      String newCustKey = resObj.getString("custKey");
+
+      JsonObject envValue = (JsonObject) resObj.get("envVars");
+      String newRsAddr = envValue.getString("webHost");
+      String newRsBase = envValue.getString("webBase");
+      String newAppVer = envValue.getString("appVer");
+
+      cSocket = socket;
+      userKey = newUserKey;
+      recKey = newRecKey;
+      stayMon = newStayMon;
+      custKey = newCustKey;
+      rsAddr = newRsAddr;
+      rsBase = newRsBase;
+      // The resource path is webHost and webBase joined as plain text, so any separator must come
+      // from the server values.
+      rsPath = rsAddr + rsBase;
+      appVer = newAppVer;
+      connected = true;
+    } finally {
+      if (!connected) {
+        try {
+          socket.close();
+        } catch (Exception e) {
+
+        }
+      }
+    }
   }
 
   public String getAppID() {
